The fan-list paging callback in the invite screen handles the first page and later pages in two nearly identical branches. The only real difference is showing the empty state on page one. Collapse this so paging behaves exactly as today but the logic is stated once.

In `loadFansPage`, the `onResponse` callback splits on `pageIndex == 1`, and each branch repeats the same three steps. It checks whether `resultBase.getUsers()` is non-null and non-empty and, if so, calls `adapter.addUsers(resultBase)`. Otherwise it calls `refreshLayout.setLoadmoreFinished(true)`. Both branches then increment `pageIndex`. The only thing the first-page branch does beyond that is call `memberList.setEmpty()` when the first page comes back with no users. Because of the duplication, any future change to paging, such as another end-of-data condition, has to be made twice, and it is easy for the two copies to drift apart.

I want a single check on the user list. The "no more data" path marks load-more as finished and, only when `pageIndex` is still 1, also shows the empty view. The increment then happens once, after that check. I considered keeping the outer `pageIndex` split and pulling only the increment out of it, but that still leaves two copies of the user-list check. Testing the page number at the one spot where the behaviour actually differs is the smaller and clearer shape.

The order of operations has to stay exactly as it is. `pageIndex` is read before it is incremented, so the first-page test still sees 1 on the first response. The null check on `resultBase` wraps everything as before. The code after the block is untouched: `finishRefresh`, `finishLoadmore` and resetting `loading` still run for every response. `onFailure` is not involved. A test should cover three cases: a first page with no users, a first page with users, and a later page with no users.

Here is how those cases behave. A first response with an empty list and `pageIndex` at 1 finishes load-more, shows the empty view and leaves `pageIndex` at 2, both now and after the rewrite. A third-page response with an empty list and `pageIndex` at 3 finishes load-more without touching the empty view and leaves `pageIndex` at 4, also in both versions. A first page with 20 users is added to the adapter and `pageIndex` becomes 2 either way.

@@ -176,22 +176,15 @@
                 if (response != null) {
                     UserListResult resultBase = response.body();
                     if (resultBase != null) {
-                        if (GroupInviteMembersActivity.this.pageIndex == 1) {
-                            if (resultBase.getUsers() != null && resultBase.getUsers().size() != 0) {
-                                GroupInviteMembersActivity.this.adapter.addUsers(resultBase);
-                            } else {
-                                GroupInviteMembersActivity.this.refreshLayout.setLoadmoreFinished(true);
+                        if (resultBase.getUsers() != null && resultBase.getUsers().size() != 0) {
+                            GroupInviteMembersActivity.this.adapter.addUsers(resultBase);
+                        } else {
+                            GroupInviteMembersActivity.this.refreshLayout.setLoadmoreFinished(true);
+                            if (GroupInviteMembersActivity.this.pageIndex == 1) {
                                 GroupInviteMembersActivity.this.memberList.setEmpty();
                             }
-                            ++GroupInviteMembersActivity.this.pageIndex;
-                        } else {
-                            if (resultBase.getUsers() != null && resultBase.getUsers().size() != 0) {
-                                GroupInviteMembersActivity.this.adapter.addUsers(resultBase);
-                            } else {
-                                GroupInviteMembersActivity.this.refreshLayout.setLoadmoreFinished(true);
-                            }
-                            ++GroupInviteMembersActivity.this.pageIndex;
                         }
+                        ++GroupInviteMembersActivity.this.pageIndex;
                     }
                 }
                 GroupInviteMembersActivity.this.refreshLayout.finishRefresh();
